The owner of the verify controller passes in one submit callback, and it fires in every case: no check was needed, the user typed a password, the dialog came back empty, or verification was cancelled. The callback takes no arguments, and the verified flag turns true even for an empty password, so the owner cannot tell these cases apart when it submits.

Let the owner ask the controller why the current submit is running, including whether the password went through the travel ticket check first. When and how often the callback fires must not change, and an earlier round's answer must not linger into a new one.

The controller has one way out, `mSubmitPayCallback`, and every route through it ends in the same bare `callBack()`. When `startVerify` leaves the check type at -1 it calls back at once. `cancelVerify` calls back after `showProgress2`. The password callback calls back either from inside `pwdSetCallback` or at the end of `onPasswordInput`. Whoever supplied the continuation learns that it is time to submit and nothing else.

What the class already records does not fill the gap. `verified` is set on the first line of `onPasswordInput`, before the password is looked at, so it is true for a typed password and for an empty one alike. It also says nothing about a cancel, because `cancelVerify` does not touch it. Other code already asks `isVerified` and calls `cancelVerify` when handling a payment result, so I leave the meaning of that flag alone.

The information exists at each of the call sites; it is simply dropped there. So the natural remedy is to record it just before the callback runs and let the owner read it back. I add a small enum, `SubmitReason`, a nullable field for the latest value, and `getSubmitReason()` beside `getVerifyView()`, in the same explicit getter style. The fragment that builds the controller keeps it in a field, so it can ask from inside its callback.

The obvious alternative is to pass the reason as an argument. `CtripDialogHandleEvent` is a no-argument event used well outside this class, and the Java fragment implements it anonymously, so changing the interface would probably ripple through many dialogs. Replacing the constructor parameter with a new listener type would break that same fragment. A second callback for cancel would be worse still: owners would have to wire both, and today's promise that cancelling still submits would become easy to lose. A value that can be queried leaves existing callers compiling and behaving as they do.

Five reasons cover the routes. `NO_VERIFY_NEEDED` is the -1 case in `startVerify`. `CANCELLED` belongs to `cancelVerify`. `TICKET_CHECKED` is set inside `pwdSetCallback`, the continuation handed to the ticket check. The shared tail of `onPasswordInput` serves two situations, so it chooses between `EMPTY_PASSWORD` and `PASSWORD_ENTERED` by applying `isNullOrEmpty()` to the input. I keep the last two apart because an empty input stores nothing new, and an owner deciding what to send or show may well care.

To keep the reason and the call together I route all four sites through one private `submit(reason)` method, which assigns the field and then calls back. The order matters: the owner reads the value during the callback, so assigning afterwards would show it the previous answer, or null the first time. A single method also means that a future route out of the class has to name its reason, which is harder to forget than a separate assignment.

Stale values are the main edge case. A controller can be asked to verify more than once, and a dialog that stays open can deliver a second password without a new `startVerify`. If the field were only ever overwritten, an owner looking between rounds would read the last round's answer as if it were current. So I clear it at the top of `startVerify` and again at the start of `onPasswordInput`. Null then means that nothing has been submitted in the present round.

That matters most on the ticket route, where `pwdSetCallback` runs only once the check has finished. Setting the reason when the password arrives would claim a submit that has not happened. Setting it inside `pwdSetCallback` keeps it null while the check is pending, and if the check never calls back, it stays null, which is accurate. I word the enum comment as the check having called back and do not promise success, since what counts as success is decided by `PayPasswordVerifyManager`.

Take an input of "123456" that goes through the ticket check. At present `verified` becomes true, the password is stored in both places inside `pwdSetCallback`, and `callBack()` runs with no further clue. With the new lines the same storing happens in the same order, `getSubmitReason()` gives null during the check, and it gives `TICKET_CHECKED` once the callback runs. If the same input goes straight to the tail instead, the owner sees `PASSWORD_ENTERED`.

Now take an input of "". Today `verified` becomes true, `travelMoneyOfPassword` is set to an empty string and `callBack()` runs, so by the flag alone this looks like the previous example. With the new lines those three effects remain, but the owner reads `EMPTY_PASSWORD`. Likewise a `startVerify` that leaves the check type at -1 still submits immediately, and now reports `NO_VERIFY_NEEDED` where before nothing distinguished it.

Two limits deserve to be stated. The reason describes the run of `mSubmitPayCallback` only; payment result handling also sets a success event directly on the verify view, and whatever that triggers does not pass through this class's `submit`, so it leaves the value untouched. And if the owner starts a new round from inside its callback, the value is cleared at that moment, so it should read the reason first. Neither calls for extra machinery here.

A test should use a fake callback that captures `getSubmitReason()` while it runs, because that is the moment that counts. It should pin one capture per route: no check needed, an empty and a null password, a password sent directly, a password through the ticket check, and a cancel. It should also assert that the callback fires exactly once each time, that the value is null while the ticket check is pending, and that it is null again after a second `startVerify` that has only opened the dialog.

@@ -34,8 +34,41 @@
      * and the flag is passed to it.
      */
     private var inProgress: Boolean = false
+    /**
+     * Reason for the latest run of mSubmitPayCallback. Null while the current round has not
+     * submitted yet.
+     */
+    private var submitReason: SubmitReason? = null
+
+    /**
+     * Tells the owner of mSubmitPayCallback which route led to the submit.
+     */
+    enum class SubmitReason {
+        /**
+         * startVerify chose no check type, so no password was asked for.
+         */
+        NO_VERIFY_NEEDED,
+        /**
+         * The password input was null or empty, so nothing new was stored.
+         */
+        EMPTY_PASSWORD,
+        /**
+         * A password was entered and submitted directly, without the travel ticket check.
+         */
+        PASSWORD_ENTERED,
+        /**
+         * A password was entered and verifyTravelTicketWithLoading called back before the submit.
+         */
+        TICKET_CHECKED,
+        /**
+         * cancelVerify was called.
+         */
+        CANCELLED
+    }
 
     fun startVerify(fragment: CtripServiceFragment) {
+        // The reason of an earlier round must not be taken for this one.
+        submitReason = null
         // A check type of -1 means no verification, which leads straight to submit.
         var checkType = -1
         var fingerPayInfoIndex = -1
@@ -61,8 +94,17 @@
                 showPasswordDialogIfAbsent()
             }
         } else {
-            mSubmitPayCallback.callBack()
-        }
+            submit(SubmitReason.NO_VERIFY_NEEDED)
+        }
+    }
+
+    /**
+     * Meant to be read from inside mSubmitPayCallback, which takes no arguments. Returns null
+     * before the first submit, and again from startVerify or a new password input until the next
+     * submit.
+     */
+    fun getSubmitReason(): SubmitReason? {
+        return submitReason
     }
 
     fun getVerifyView(): PayPasswordVerifyManager? {
@@ -81,7 +123,7 @@
     fun cancelVerify() {
         // Cancelling still runs the submit continuation after showProgress2.
         verifyView?.showProgress2()
-        mSubmitPayCallback.callBack()
+        submit(SubmitReason.CANCELLED)
     }
 
     fun confirmPassword() {
@@ -110,6 +152,9 @@
         return object : PasswordInputCallback {
             override fun onPasswordInput(password: String?) {
                 verified = true
+                // The dialog can deliver another password without a new startVerify. The reason
+                // stays null until this input leads to a submit.
+                submitReason = null
                 // A null or empty password skips storing and only clears travelMoneyOfPassword
                 // before submitting.
                 if (!password.isNullOrEmpty()) {
@@ -120,7 +165,7 @@
                     val pwdSetCallback = CtripDialogHandleEvent {
                         mCacheBean.giftCardPage.travelMoneyOfPassword = password
                         mCacheBean.userVerifyInfo.payUserVerifyModel.passportInformationModel.password = password
-                        mSubmitPayCallback.callBack()
+                        submit(SubmitReason.TICKET_CHECKED)
                     }
                     val verifyPayload = verifyView
                     // On this path pwdSetCallback stores the password and submits once
@@ -137,10 +182,20 @@
                     }
                 }
                 mCacheBean.giftCardPage.travelMoneyOfPassword = ""
-                mSubmitPayCallback.callBack()
+                // Both an empty input and a directly submitted password end up here.
+                submit(if (password.isNullOrEmpty()) SubmitReason.EMPTY_PASSWORD else SubmitReason.PASSWORD_ENTERED)
             }
         }
 
+    }
+
+    /**
+     * The only place that runs mSubmitPayCallback. The reason is set first, so that the callback
+     * can already read it.
+     */
+    private fun submit(reason: SubmitReason) {
+        submitReason = reason
+        mSubmitPayCallback.callBack()
     }
 
     /**
